When the file target is chosen in the CSV export panel, the selection handler mixes the choice between typed and default path with the details of building the default one. It fetches and casts the export options again for every value it needs, and spells out the job's file target separately in each branch. Please simplify this so that the choice reads at a glance, the options are obtained once per default path, and the target is set up in a single place. The resulting targets, and the order and number of change notifications, must stay as they are.

The handler does two jobs in one block. It decides whether the value in `pathChooser` is usable, and when it isn't, it also assembles the default path in place: resolve it from the export options, split it into parts, rejoin them with `File.separator`, turn the result into a `Path`. The decision itself is tiny, but it is buried under the assembly, so a reader has to get through a long expression and a comment before reaching the other branch, which handles the typed path.

The repetition makes this worse. In the default branch `((ExportOptions) owner.sourceSupplier.get())` is written four times: for `getDefaultPath()`, for `getDefaultFilePlaceholder()`, and twice for `invalidCharReplacement`. Beyond the noise, nothing in those lines says that all four values belong to the same options object; that depends on what the supplier does. Likewise `owner.exportJob.setTarget(new ExportDestination(FileContentSource.fromPath(...)))` stands in both branches, differing only in the path, so any change to how a file target is wrapped has to be made twice.

I'll move the assembly into a private method, `buildDefaultPath`, which obtains the options once into a local and returns the `Path`, and put the wrapping into a second one, `setFileTarget`. The branches then differ only in which path they hand over and in the extra `onPathChanged` run on the typed one. A local variable for the options inside the existing branch would cure the repeated cast but leave the decision as hard to see as before. Going the other way and collapsing both branches into one conditional expression is tempting, but the typed branch also runs `onPathChanged`, so the condition would be needed again right after. Keeping the if/else is plainer. Both methods stay in this class because they only serve this choice; `ExportTargetPanel` keeps registering the listener on `fileRadio` through the same one-argument constructor.

The double run of `onPathChanged` on the typed branch looks like another duplicate, and I'm leaving it alone on purpose. The first run happens after the target is set but before `revalidatePath`, the second after it. Whatever the callback does may depend on seeing the state before validation, and that would have to be checked in the panel before dropping a run. The existing comment already describes the double run and remains true, so it stays put.

Take a typed value of `out/data.csv` that the chooser considers valid. Today `getValue()` is read once for the empty check and again for `Paths.get`, the target becomes that path, and `onPathChanged` runs twice. Afterwards the value is read once into `typedPath`, the target is the same path, and the callback still runs twice in the same positions. Now take an empty value: `isNullOrEmpty` is true, `isValueValid` isn't consulted, and the supplier is asked four times. Suppose the resolved default is `reports/data.csv`, with nothing in it to replace; the parts are joined with the platform separator and become the target. Afterwards the result is the same path, but the supplier is asked once, and `onPathChanged` still runs only once, after validation.

The single fetch is the one difference that could be observed in principle. If the supplier built a fresh object or returned different options on consecutive calls, the present code could combine values from several of them, while the new code takes all from one. It is probably a plain getter for the current options, in which case nothing changes, and one consistent object is the more sensible reading anyway. Reading the chooser's value once is similar: asking `isValueValid` in between should not alter the text. An invalid but non-empty value still falls through to the default, since the condition keeps both halves in the same order.

A test should pin the outcomes rather than the structure: a valid typed path becomes the target and triggers two notifications, one on each side of validation; an empty value and an invalid one both yield the default path with one notification. It is also worth asserting that the default branch asks the supplier once, and that a default containing an invalid character comes out with the options' replacement in it, because `invalidCharReplacement` is passed both when resolving and when splitting.

@@ -35,24 +35,16 @@
         {
             owner.pathChooser.setEnabled(true);
 
-            if (Strings.isNullOrEmpty(owner.pathChooser.getValue())
+            String typedPath = owner.pathChooser.getValue();
+            if (Strings.isNullOrEmpty(typedPath)
                     || !owner.pathChooser.isValueValid())
             {
                 // No usable path entered: fall back to the default export path
-                String defaultPath = ExportPaths.resolveExportPath(((ExportOptions) owner.sourceSupplier.get()).getDefaultPath(), owner.exportJob, ((ExportOptions) owner.sourceSupplier.get()).invalidCharReplacement,
-                                ((ExportOptions) owner.sourceSupplier.get()).getDefaultFilePlaceholder());
-
-                // The default path is split into parts, with invalid characters replaced by the
-                // options' replacement, and rejoined with the platform separator before becoming a
-                // Path.
-                Path path = Paths.get(String.join(File.separator,
-                    ExportPaths.splitPathParts(defaultPath, ((ExportOptions) owner.sourceSupplier.get()).invalidCharReplacement)));
-
-                owner.exportJob.setTarget(new ExportDestination(FileContentSource.fromPath(path)));
+                setFileTarget(buildDefaultPath());
             }
             else
             {
-                owner.exportJob.setTarget(new ExportDestination(FileContentSource.fromPath(Paths.get(owner.pathChooser.getValue()))));
+                setFileTarget(Paths.get(typedPath));
                 // On this branch onPathChanged runs twice, once here and once after revalidatePath
                 // below.
                 owner.onPathChanged.run();
@@ -62,4 +54,25 @@
             owner.onPathChanged.run();
         }
     }
+
+    /** Points the export job at the given file. */
+    private void setFileTarget(Path path)
+    {
+        owner.exportJob.setTarget(new ExportDestination(FileContentSource.fromPath(path)));
+    }
+
+    /**
+     * Builds the default path from the export options. It is split into parts, with invalid
+     * characters replaced by the options' replacement, and rejoined with the platform separator
+     * before becoming a Path.
+     */
+    private Path buildDefaultPath()
+    {
+        ExportOptions options = (ExportOptions) owner.sourceSupplier.get();
+        String defaultPath = ExportPaths.resolveExportPath(options.getDefaultPath(), owner.exportJob,
+            options.invalidCharReplacement, options.getDefaultFilePlaceholder());
+
+        return Paths.get(String.join(File.separator,
+            ExportPaths.splitPathParts(defaultPath, options.invalidCharReplacement)));
+    }
 }
